The code that loads the selected recording into the shared player and starts it from the beginning is written out twice: once for a list click and once for the dialog's play button when nothing is paused. Both copies should share one definition so they cannot drift apart.

A list click and a press of the dialog's play button while nothing is paused both run the same four calls on the shared MediaPlayer: reset, setDataSource with the external storage directory plus "/Drum Pads Guru/" plus selectedFile, a synchronous prepare, and start. The list-click copy carries comments explaining why reset and prepare are there. The play-button copy has none. If someone changes how a file is loaded, for example the folder path or the prepare step, they have to find and update both copies. Otherwise a recording could play differently depending on how it was started.

I want one private method that loads selectedFile and starts it, throwing IOException as the two call sites already expect. Each caller keeps its own try/catch, because what follows differs. After a list click, the completion listener is installed only on success, and the dialog opens whether or not loading failed. After a press of the play button, the pause icon is set and progress polling begins only on success. I also considered pulling the shared folder path into its own helper, since deleteRecording and shareRecording build the same path. That is a separate concern. Folding it in here would widen the change past the duplicated playback sequence.

The order of calls must stay exactly the same: reset, setDataSource, prepare, start, and only then the caller's next step. On a click, setOnCompletionListener still runs after start. On the play button, setBackgroundResource and updatePlaybackProgress still run after start. The comments about reset returning the player to idle and prepare being synchronous move onto the new method. The remark that the dialog still opens on a loading failure stays at the click site, where it is still true.

Take a click on a row named "take1.wav". Today and afterwards, the player is reset, given ".../Drum Pads Guru/take1.wav", prepared and started, then the completion listener is set and the dialog opens with the pause icon. If play is pressed after playback has ended with paused false, the same file is reloaded from position 0 and the button switches to the pause icon, exactly as now. A test can click a row, let playback complete, press play, and check that the player is playing again with the pause background set.

@@ -97,15 +97,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         selectedFile = (String) listView.getItemAtPosition(position);
                         try {
-                            // reset returns the player to idle so a new data source can be set
-                            // even if another recording was loaded before.
-                            player.reset();
-                            player.setDataSource(Environment.getExternalStorageDirectory() + "/Drum Pads Guru/" + selectedFile);
-                            // prepare is synchronous, so the file is already playing when the
-                            // dialog opens; if loading throws, the dialog still opens, showing the
-                            // play icon.
-                            player.prepare();
-                            player.start();
+                            // The file is already playing when the dialog opens; if loading
+                            // throws, the dialog still opens, showing the play icon.
+                            playSelectedFile();
                             // The listener is replaced on every click and only swaps the dialog's
                             // button back to the play icon.
                             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -197,10 +191,7 @@
                         paused = false;
                     } else {
                         try {
-                            player.reset();
-                            player.setDataSource(Environment.getExternalStorageDirectory() + "/Drum Pads Guru/" + selectedFile);
-                            player.prepare();
-                            player.start();
+                            playSelectedFile();
                             playButton.setBackgroundResource(R.drawable.listen_recorded_pause);
                             updatePlaybackProgress();
                         } catch (IOException e) {
@@ -244,6 +235,18 @@
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Loads selectedFile into the shared player and starts it from the beginning. reset returns
+     * the player to idle so a new data source can be set even if another recording was loaded
+     * before; prepare is synchronous, so the file is already playing when this returns.
+     */
+    private void playSelectedFile() throws IOException {
+        player.reset();
+        player.setDataSource(Environment.getExternalStorageDirectory() + "/Drum Pads Guru/" + selectedFile);
+        player.prepare();
+        player.start();
+    }
+
     void bindViews() {
         backButton = findViewById(R.id.records_back);
         listView = findViewById(R.id.records_list_view);
